Log registration and level changes fail in ways that are hard to diagnose. If an app has no "logTag" string resource, registerContext throws from deep inside resource lookup instead of saying what is missing. A null context crashes on the diagnostic print before the null check runs. setMinLogLevel accepts values outside the known levels and can silence every message without a trace, and a level change leaves no record that explains why later messages appear or vanish. Registration problems and level changes should be reported clearly, and a missing tag resource should not crash the app.

registerContext first prints the context's class to standard output and only then checks `null != ctxt`. With a null argument, `ctxt.getClass()` throws a NullPointerException on the diagnostic line itself, so the guard below it never helps. Inside the guard, `res.getIdentifier("logTag", "string", ctxt.getPackageName())` returns 0 when the package has no such resource. `res.getString(0)` then throws Resources.NotFoundException. The caller gets a resource exception with no mention of logging or of the missing name. The fallback tag "Maestro" is already in place, so none of this needs to be fatal.

setMinLogLevel stores any int. The log method only writes when `priority >= minLogLevel`, and the helpers only use priorities 2 to 6. So `setMinLogLevel(7)` quietly drops everything. A value below VERBOSE lets everything through, which is harmless but also not what the caller probably meant. Even valid changes leave nothing behind. Activities call registerContext and then `setMinLogLevel(Log.VERBOSE)`, and another class sets INFO, so the threshold moves around at runtime. Anyone reading a log cannot tell from it when debug output switched on or off.

My plan is to reorder registerContext so the null check comes first. A null context writes a warning and returns with the tag untouched. The standard-output line then runs only for real contexts, and its text stays the same. When getIdentifier yields 0, the method writes a warning that names the package and the tag being kept, then returns. The existing `d("Registered context ...")` message and the call to setLogTag stay as they are for the normal path.

For setMinLogLevel, a small private helper turns a level into a readable name such as "DEBUG", or "UNKNOWN(7)" for anything outside the table. After storing the new value, the method warns if the level lies outside VERBOSE to ERROR. The warning says whether every message will now be dropped (above ERROR) or written (below VERBOSE). Otherwise, if the level actually changed, it records "Minimum log level changed from X to Y". The stored value itself is still exactly what the caller passed, so behaviour for every existing caller is unchanged.

These self-reports go straight to android.util.Log rather than through w() or i(). I considered routing them through the instance's own log method. That would let the threshold swallow the very message that explains the threshold. Raising the level from INFO to ERROR would hide the INFO line recording that change, and a level of 7 would hide the warning about 7. Configuration messages are rare, at most one per call, so bypassing the filter costs little. They still use the current logTag, so they sit next to the app's other output.

Some examples. A package without a "logTag" resource today throws NotFoundException out of registerContext. Afterwards it logs "No 'logTag' string resource in package '<pkg>'; keeping tag 'Maestro'" and returns, and getLogTag still gives "Maestro". `setMinLogLevel(7)` today silently drops all output. Afterwards it warns "Minimum log level UNKNOWN(7) is outside VERBOSE to ERROR; all messages will be dropped". An activity moving from the default INFO to VERBOSE now leaves "Minimum log level changed from INFO to VERBOSE". Setting INFO when the level is already INFO writes nothing, because an unchanged level is not news.

Callers see only two differences. A null context no longer throws, and a missing tag resource no longer throws. Both now produce warnings instead. The test that compares getLogTag with the app's logTag string should keep passing, since the normal path still calls setLogTag with that string. The header comment claims registerContext always replaces the tag, so I need to correct it to mention the fallback and the recorded level changes.

A test should pin down a few cases. A context whose package lacks "logTag" must keep the previous tag without throwing. A null context must leave the tag unchanged. After `setMinLogLevel(7)`, getLogTag must be unaffected and the stored threshold must still be 7, which shows up as debug and error calls producing nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes app logging through one lazily created instance that holds a tag and a minimum level;
  * each static helper maps to a priority and forwards to android.util.Log only when that priority
- * reaches the level. registerContext replaces the tag with the app's "logTag" string resource, and
- * setMinLogLevel changes the threshold for all later calls.
+ * reaches the level. registerContext replaces the tag with the app's "logTag" string resource when
+ * one exists; a null context or a missing resource keeps the current tag and writes a warning.
+ * setMinLogLevel changes the threshold for all later calls and records each change, warning about
+ * levels outside VERBOSE to ERROR.
  */
 package com.rennetix.common.android;
 
@@ -25,6 +27,26 @@
    public final static int INFO = 4;
    public final static int WARN = 5;
    public final static int ERROR = 6;
+   
+   /**
+    * Returns a readable name for a level, used in the messages this class writes about itself.
+    */
+   private static String levelName(int level) {
+      switch (level) {
+      case VERBOSE:
+         return "VERBOSE";
+      case DEBUG:
+         return "DEBUG";
+      case INFO:
+         return "INFO";
+      case WARN:
+         return "WARN";
+      case ERROR:
+         return "ERROR";
+      default:
+         return "UNKNOWN(" + level + ")";
+      }
+   }
    
    // Singleton object.
    private static Log instance;
@@ -96,16 +118,25 @@
     * @param ctxt
     */
    public static void registerContext(Context ctxt) {
+      if (null == ctxt) {
+         // Written directly so the threshold can never hide a registration problem.
+         android.util.Log.w(getInstance().logTag, "Ignoring null log context; keeping tag '"
+               + getInstance().logTag + "'");
+         return;
+      }
       System.out.println("Registering Maestro log context: " + ctxt.getClass());
-      if (null != ctxt) {
-         // Figure out tag for this context.
-         Resources res = ctxt.getResources();
-         // Looks up a string resource named "logTag" in the context's own package; the resolved
-         // string becomes the tag for every later message.
-         int resId = res.getIdentifier("logTag", "string", ctxt.getPackageName());
-         getInstance().setLogTag(res.getString(resId));
-         d("Registered context '" + getInstance().logTag + "'");
-      }
+      // Figure out tag for this context.
+      Resources res = ctxt.getResources();
+      // Looks up a string resource named "logTag" in the context's own package; the resolved
+      // string becomes the tag for every later message.
+      int resId = res.getIdentifier("logTag", "string", ctxt.getPackageName());
+      if (0 == resId) {
+         android.util.Log.w(getInstance().logTag, "No 'logTag' string resource in package '"
+               + ctxt.getPackageName() + "'; keeping tag '" + getInstance().logTag + "'");
+         return;
+      }
+      getInstance().setLogTag(res.getString(resId));
+      d("Registered context '" + getInstance().logTag + "'");
    }
    
    /**
@@ -113,7 +144,18 @@
     * @param level
     */
    public static void setMinLogLevel(int level) {
-      getInstance().minLogLevel = level;
+      Log log = getInstance();
+      int previous = log.minLogLevel;
+      log.minLogLevel = level;
+      // Written directly so the new threshold cannot hide the message that explains it.
+      if (level < VERBOSE || level > ERROR) {
+         android.util.Log.w(log.logTag, "Minimum log level " + levelName(level)
+               + " is outside VERBOSE to ERROR; all messages will be "
+               + (level > ERROR ? "dropped" : "written"));
+      } else if (previous != level) {
+         android.util.Log.i(log.logTag, "Minimum log level changed from " + levelName(previous)
+               + " to " + levelName(level));
+      }
    }
    
    /*
